The code in UploadAdapter that shows a draft's upload state is harder to follow than it should be. The prompt text is decided in one place and then overwritten in another for failed rows. The icon loading call is spelled out again for almost every status. The two tappable statuses each carry their own copy of the same refresh steps, and the relative time text keeps one minute count under two names. Please simplify this so each rule is stated once. Rows must look and react to taps exactly as they do today, and callers must notice nothing.

The work in onBindViewHolder that depends on the status code does three separate jobs: it picks the prompt text, it picks the icon, and for two codes it installs a tap action. Today these are interleaved in one if/else chain, so answering a simple question such as what text a failed row shows means reading two distant parts of the method. Nothing is broken for the user. The cost falls on whoever changes a status next, because a rule has to be found in more than one spot.

The prompt is the clearest case. A local called prompt is either the unmodified text for code 5 or the result of getUpdateTime, and it goes straight into tvPrompt. Further down, in the branch for code 3, a non-null message replaces it with an error text. So the first setText is not the final word, and nothing at that point says so. I want a single decision that yields the final string, and a single setText.

Take a failed row whose message is "timeout". Under the present lines getUpdateTime runs, its text is put into tvPrompt, and then the branch for code 3 overwrites it with "error:timeout". Under the new lines getPrompt sees code 3 with a message and returns "error:timeout", which is set once. The row ends up with the same text. The only difference is that a time nobody would see is no longer formatted.

The order of the checks in getPrompt matters less than it seems, because codes 5 and 3 exclude each other. What does matter is the failed row without a message: it must still fall through to the time. That is why the second condition tests both the code and the message, and why the last return is unconditional. I also keep Locale.CHINA and the "error:%s" pattern as they are, since the text on screen must not change.

The icons are plain repetition. Codes 2, 5, 4, 3 and 0 all call GlideUtils.setCover with mRequestManager, holder.ivStatue, a drawable and a final 0; only the drawable varies. A small setStatueIcon that takes the holder and the drawable leaves each branch saying just which picture it wants. I mark the parameter with DrawableRes, from the same annotation package as the NonNull already imported, so a stray integer such as a status code is easier for lint to catch.

Two icon calls stay out of that helper on purpose. The uploading branch uses setCoverGif, which is a different call and occurs once. The fallback for unknown codes goes through Glide.with(mContext) rather than mRequestManager. The two request managers may be tied to different lifecycles, so folding the fallback in would be a quiet change of behaviour hidden inside a tidy-up. It keeps its own line.

The tap actions share more than they first appear to. The handler for code 3 sets the code to 4, and the handler for code 0 removes the row from mInfoList. After that both do the same thing: call onRefresh if there is a listener, then notifyDataSetChanged. I move that shared ending into setTapAction, which takes the differing step as a Runnable. The two branches then show only what is particular to them.

The sequence inside setTapAction has to stay put: first the change to the list, then onRefresh, then the notify. UploadFragment registers its statistics method as the listener, and that method probably reads the list to recount totals, so it must run after the change has been made. Calling the listener last would probably work as well, but it would be a different order, and I have no reason to touch it here. The null check on mListener also stays.

The removal still uses the position the row was bound with, captured in the lambda just as it is now. I considered looking the row up again at tap time, but that is a question of behaviour and not of duplication. Since a tap is followed by a full notify, remaining rows are bound again with their new positions. Passing a Runnable does not change the captures either: both info and position are never reassigned, so the lambdas remain legal.

Clearing the listener before the chain remains important. Holders are recycled, so a row that once showed a failed draft may next show a finished one, and the old tap action must not survive. I keep that clearing step in onBindViewHolder instead of moving it into setTapAction, because the helper only runs for the two tappable codes and the clearing is needed for all of them.

In getUpdateTime the awkward part is the reuse of names. The variable ms is reassigned to hold minutes, and seconds is just a copy of minute, which then decides a branch that prints minute. I introduce minutes for the whole count, derive hour and minute from it, and drop the copy. The nested conditional becomes three plain returns. I also drop NonNull from the long parameter, since a primitive can never be null.

The numbers come out the same. For an age of 9,000,000 ms the present lines turn ms into 150, giving minute 30, hour 2 and seconds 30, so the hour text is shown with 2. The new lines get minutes 150, hour 2 and minute 30, and return the same hour text. For 2,700,000 ms both give hour 0 and minute 45, and the minute text with 45. For 30,000 ms both give zero for each and end at the "now" text.

A timestamp slightly in the future, from a skewed clock, deserves a thought. An age of -90,000 ms divides down to -1 minute, with hour 0 and minute -1. Today the test seconds >= 1 fails and "now" is shown; the new test minute > 0 fails as well, with the same result. I keep the division and remainder on a long before casting, as the present code does, so extreme values behave identically too. The five hour threshold above is left alone.

I leave the numeric status codes as they are. Naming them would be sensible, but the same codes are probably used by the fragment and by DraftUpload, so that belongs in a change that covers all of them. A test should pin the prompt for code 5, for code 3 with and without a message, and for ages of 30 seconds, 45 minutes and 150 minutes. It should also check that a tap on code 3 leaves code 4, that a tap on code 0 removes the row, and that each calls onRefresh once, after the list has changed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +76,7 @@
         }
 
         int statue = info.getStatue();
-
-        // Status 5 shows the unmodified text instead of a time.
-        String prompt = statue == 5 ? mContext.getString(R.string.vemultitrack_unmodifieds) : getUpdateTime(draft.getUpdateTime());
-        holder.tvPrompt.setText(prompt);
+        holder.tvPrompt.setText(getPrompt(info));
 
         // Holders are recycled, so the previous row's tap action is cleared first; only statuses 3
         // and 0 set a new one.
@@ -86,35 +84,19 @@
         if (statue == 1) {//uploading
             GlideUtils.setCoverGif(mRequestManager, holder.ivStatue, com.dalrivio.common.R.drawable.animated, 0);
         } else if (statue == 2 || statue == 5) {
-            GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_success, 0);
-        } else if(statue == 4){
-            GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_again, 0);
+            setStatueIcon(holder, R.drawable.ic_draft_success);
+        } else if (statue == 4) {
+            setStatueIcon(holder, R.drawable.ic_draft_again);
         } else if (statue == 3) {
-            if(info.getMsg()!=null){
-                // A failure message replaces the time prompt set above, e.g. "error:timeout".
-                holder.tvPrompt.setText(String.format(Locale.CHINA,"error:%s",info.getMsg()));
-            }
-            GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_fail, 0);
-            holder.ivStatue.setOnClickListener(view -> {
-                // Tapping a failed item marks it for retry, and UploadFragment picks it up again;
-                // the listener recounts the totals, which enables the backup button.
-                info.setStatue(4);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                notifyDataSetChanged();
-            });
+            setStatueIcon(holder, R.drawable.ic_draft_fail);
+            // Tapping a failed item marks it for retry, and UploadFragment picks it up again;
+            // the listener recounts the totals, which enables the backup button.
+            setTapAction(holder, () -> info.setStatue(4));
         } else if (statue == 0) {
-            GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_cancel, 0);
-            holder.ivStatue.setOnClickListener(view -> {
-                // Tapping removes the row from the shared list; the full notify that follows
-                // rebinds every remaining row.
-                mInfoList.remove(position);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                notifyDataSetChanged();
-            });
+            setStatueIcon(holder, R.drawable.ic_draft_cancel);
+            // Tapping removes the row from the shared list; the full notify that follows
+            // rebinds every remaining row.
+            setTapAction(holder, () -> mInfoList.remove(position));
         } else {
             GlideUtils.setCover(Glide.with(mContext), holder.ivStatue, 0, 0);
         }
@@ -125,22 +107,45 @@
         return mInfoList.size();
     }
 
-    private String getUpdateTime(@NonNull long updateTime) {
+    private void setStatueIcon(@NonNull UploadHolder holder, @DrawableRes int icon) {
+        GlideUtils.setCover(mRequestManager, holder.ivStatue, icon, 0);
+    }
+
+    /**
+     * The text under a draft's name: the unmodified text for status 5, the failure message for
+     * status 3 when there is one, and the update time for everything else.
+     */
+    private String getPrompt(@NonNull DraftUpload info) {
+        int statue = info.getStatue();
+        if (statue == 5) {
+            return mContext.getString(R.string.vemultitrack_unmodifieds);
+        }
+        if (statue == 3 && info.getMsg() != null) {
+            // For example "error:timeout".
+            return String.format(Locale.CHINA, "error:%s", info.getMsg());
+        }
+        return getUpdateTime(info.getInfo().getUpdateTime());
+    }
+
+    private String getUpdateTime(long updateTime) {
         long ms = System.currentTimeMillis() - updateTime;
         // The threshold is 5 * 60 * 60 * 1000 = 18,000,000 ms (five hours). Older times and a zero
         // time show an absolute date.
         if (ms > 5 * 60 * 60 * 1000 || updateTime == 0) {
             return mContext.getString(R.string.vemultitrack_update_time, DateTimeUtils.getDate(updateTime));
-        } else {
-            ms = ms / 1000 / 60;
-            // ms is now whole minutes. For example, 150 minutes gives hour 2 and the hour text; 45
-            // minutes gives hour 0 and minute 45; under one minute gives 0 and the "now" text.
-            // seconds holds the same minute count.
-            int minute = (int) (ms % 60), hour = (int) (ms / 60), seconds = minute;
-            return hour > 0 ? mContext.getString(R.string.vemultitrack_update_time_hour, hour) :
-                    seconds >= 1 ? mContext.getString(R.string.vemultitrack_update_time_seconds, minute) :
-                            mContext.getString(R.string.vemultitrack_update_time_now);
-        }
+        }
+        // For example, 150 minutes gives hour 2 and the hour text; 45 minutes gives hour 0 and
+        // minute 45; under one minute gives 0 for both and the "now" text.
+        long minutes = ms / 1000 / 60;
+        int hour = (int) (minutes / 60);
+        int minute = (int) (minutes % 60);
+        if (hour > 0) {
+            return mContext.getString(R.string.vemultitrack_update_time_hour, hour);
+        }
+        if (minute > 0) {
+            return mContext.getString(R.string.vemultitrack_update_time_seconds, minute);
+        }
+        return mContext.getString(R.string.vemultitrack_update_time_now);
     }
 
     public DraftUpload getItem(int position) {
@@ -165,6 +170,20 @@
 
     public void setListener(OnUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the status icon tappable. A tap applies the change to the list first, then lets the
+     * listener recount, and finally rebinds all rows.
+     */
+    private void setTapAction(@NonNull UploadHolder holder, @NonNull Runnable change) {
+        holder.ivStatue.setOnClickListener(view -> {
+            change.run();
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+            notifyDataSetChanged();
+        });
     }
 
     public interface OnUploadListener {
